The water character on the hydrate view is sized from the device screen height alone. When the view gets less room than that, such as in a shorter pane, the character is still given the full-screen height and can spill over its surroundings. A width passed by the caller is likewise used even if it exceeds the view.

The character should fit the space the view really has, and never be larger than today. Where less than 96dp of height is left for it, it should fade out rather than show as a sliver.

The height handed to the character comes from `characterViewHeight`, which takes `screenHeightDp` from `LocalConfiguration`, subtracts the bottom and top bar heights from the main view model (65dp and 50dp until measured), takes off a 40dp margin and floors the result at zero. Nothing in that sum knows how tall the box around the character is. The box asks for full width and height, but it can only fill what its parent offers, and the parent may offer less than the screen minus the bars.

When the two agree, all is well. On an 800dp screen with unmeasured bars the sum is 800 - 65 - 50 - 40, so 645dp, and a box of 685dp holds that with the margin intact. Put the same view in a 400dp pane on the same screen and the sum is still 645dp, well over the height of the box. The width has the same flaw: `maxWidth = size` forwards whatever the caller passes, so a 300dp request inside a 220dp box stays 300dp.

The bottom end is awkward too. The zero floor prevents a negative size, but visibility depends only on `eb.value`. A 150dp screen therefore gives a character with a base size of 0dp that is still composed and faded in, and a 240dp screen gives one of 85dp. Neither is a useful drawing, and the hydrate bottom view pinned to the bottom edge competes for the same little space.

I want the limits of the box itself, so the outer `Box` becomes `BoxWithConstraints`, from the same foundation layout package. It takes the same modifier and content alignment, and its scope is still a box scope, so what the children rely on for alignment keeps working. Its `maxHeight` and `maxWidth` are then available where the character is composed, which is why the height calculation moves inside it.

The obvious alternative is to keep a plain `Box` and record its size with a size-changed callback. I rule that out because the recorded size could depend on the character. In a parent with unbounded height, filling the maximum has no effect, so the box wraps its content; the character would be sized from the box less the margin, the box would shrink to match, and the two would chase each other down to nothing. Incoming constraints do not depend on the content, so that loop cannot start. With an unbounded parent `maxHeight` is infinite, the smaller value is the screen-based one, and the result is what it is today.

I also do not drop the screen-based figure in favour of the box height. If the box happens to extend beneath the bars, its own height is too generous and the bar subtraction is still needed. Taking the smaller of the height between the bars and the box height, then the margin, covers both arrangements. The 400dp pane now gives 360dp, while a box of 685dp or more on the 800dp screen keeps 645dp. The result can never exceed the old one, because the box height only ever lowers it. The caller's width is capped in the same spirit: 300dp in a 220dp box becomes 220dp, and when no `size` is given the value stays null.

For hiding, I combine the existing visibility state with a check that the height is at least 96dp, and leave the state itself alone. Writing to `characterVisible` would mix a layout fact into something the button state owns and other code probably reads. Since the check feeds the same `AnimatedVisibility`, the character uses the existing fades when a resize crosses the limit. The comparison is inclusive, so exactly 96dp still shows. A 360dp-high landscape screen leaves 205dp and is unaffected if the box is tall enough; the 240dp screen with its 85dp now shows no character.

Two properties of `BoxWithConstraints` deserve care. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail; a full-size view is an unlikely place for that, but the call sites still have to be checked. The later composition also matters for the first fade: `DelayedStateSetter`, built from 5 and the visibility state, runs in a launched effect, and the character should have been composed as hidden before the state changes. I expect measurement to follow composition in the same frame, so the order should hold, but it is worth watching on a device.

The margin and the minimum become named values at the top, because the comments now explain both. The opening comment says the size comes from the screen height, which stops being true, so it has to describe the new rule and the hiding. The worked example belongs with the calculation, next to the box height it now depends on.

A compose test should pin the view in a fixed-size parent. A tall parent must give the old height, a 400dp one on an 800dp screen must give 360dp, and a 120dp one leaves 80dp and must show no character while the bottom view remains. Enlarging that last parent should bring the character back without touching the state. An unbounded parent should give the same height as a tall one, and an oversized `size` should be cut to the width of the parent.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size centered box in which the water character progress view fades in and out as
  * the button state's characterVisible value changes, with the hydrate bottom view pinned to the
- * bottom edge. The character is sized from the screen height left after the bars and a 40dp
- * margin. Its name comes from the view model or the stored profile setting. After composing, a
+ * bottom edge. The character is sized from the room this view is given, never more than the screen
+ * height left after the bars, less a 40dp margin, and is hidden when that comes to under 96dp. Its
+ * name comes from the view model or the stored profile setting. After composing, a
  * DelayedStateSetter built from 5 and that same visibility state is run in a launched effect.
  */
 @file:JvmName("HydrateCharacterViewKt")
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,12 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.activity.MainActivity
 
+/** Height kept free of the character within the room it is given. */
+private val CharacterMargin = 40.dp
+
+/** Below this height the character is hidden instead of being drawn as a sliver. */
+private val MinCharacterHeight = 96.dp
+
 @Composable
 fun HydrateCharacterView(
     application: WMApplication,
@@ -34,10 +42,8 @@
 ) {
     val eb = mt.characterVisible
     val screen = LocalConfiguration.current
+    // Only an upper limit for the character: the box below may be given less than the screen.
     val logH = screen.screenHeightDp.dp
-    // Example: an 800dp-high screen with unmeasured bars gives 800 - 65 - 50 - 40 = 645dp, while a
-    // screen shorter than the bars and margin gives 0dp.
-    val currentHeight = characterViewHeight(logH, activity, 40.dp)
     val showCharacter = activity.mainViewModel
     // Falls back to the stored character when no view model or character is available.
     val resolvedAvatar = remember(showCharacter?.getUserCharacter()) {
@@ -46,9 +52,18 @@
         activity.mainViewModel?.getUserCharacter() ?: ProfileSettingsRepository.instance.getCharacterName()
     }
 
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxHeight and maxWidth are the limits set by the parent, so they do not depend on the
+        // size the character ends up with.
+        val currentHeight = characterViewHeight(logH, maxHeight, activity, CharacterMargin)
+        val characterWidth = size?.coerceAtMost(maxWidth)
+        // The button state is left as it is, so the character fades back in once there is room.
+        val hasRoom = currentHeight >= MinCharacterHeight
         AnimatedVisibility(
-            visible = eb.value,
+            visible = eb.value && hasRoom,
             enter = enterFadeInAnimation(100),
             exit = exitFadeOutAnimation(100)
         ) {
@@ -62,7 +77,7 @@
                 activity = activity,
                 characterName = resolvedAvatar,
                 bottomSpacing = mt.circularRadius + mt.bottomProgressHeight.value,
-                maxWidth = size,
+                maxWidth = characterWidth,
             )
         }
         // Being the later child of the outer box, this bottom box is drawn over the character
@@ -84,11 +99,23 @@
 
 /**
  * Height left for the character: the screen height less the home top bar and bottom navigation
- * (as measured by the main view model; 50dp and 65dp until measured) and the given margin.
+ * (as measured by the main view model; 50dp and 65dp until measured), or [boxHeight] when that is
+ * smaller, less the given margin.
+ *
+ * Example: an 800dp-high screen with unmeasured bars has 685dp between them. With a 40dp margin a
+ * box of at least that height gives 645dp, and a box of 400dp gives 360dp. A screen shorter than
+ * the bars and margin gives 0dp. In a parent without a height limit [boxHeight] is infinite and
+ * only the screen counts.
  */
-private fun characterViewHeight(screenHeight: Dp, activity: MainActivity, margin: Dp): Dp {
+private fun characterViewHeight(
+    screenHeight: Dp,
+    boxHeight: Dp,
+    activity: MainActivity,
+    margin: Dp
+): Dp {
     val viewModel = activity.mainViewModel
     val bottomBar = viewModel?.getBottomHeightDpValue() ?: 65.dp
     val topBar = viewModel?.getTopHeightDpValue() ?: 50.dp
-    return (screenHeight - bottomBar - topBar - margin).coerceAtLeast(0.dp)
+    val heightBetweenBars = screenHeight - bottomBar - topBar
+    return (minOf(heightBetweenBars, boxHeight) - margin).coerceAtLeast(0.dp)
 }
